The VLAN map attach tab only reads bindings from the device when the table itself triggers a load. If maps or VLAN filters change on the device after the tab is built, for example from the CLI or another session, the table keeps showing stale bindings. Modify then offers an outdated list of maps, and a detach is sent for whatever old map name the table still shows. Users need a way to re-read the current maps and bindings from the selected device on demand, without leaving and re-entering the page.

Today `apply` always reloads `vlanMapEntries` through `getVlanAccessMaps`. It builds the per-VLAN rows only when `source == vlanTable`; for any other source it returns. The binding rows are the only place the tab records which map each VLAN is on. `matches` trusts the first element of each change pair, the old binding, when it decides what to send. When a row's new map name is "none", it calls `detachVlanMap` with `oldbi.getVlanMapName()`. So that old name must match what the device really has bound, or the detach targets the wrong map.

Nothing on the tab lets the user rebuild those rows on demand. How often the table itself fires `apply` depends on the surrounding framework, probably on activation. While the page stays open, the rows can fall behind the device.

Take VLANs Vlan10 and Vlan20, with one map M1 whose filter list is ["10"]. The table shows Vlan10 → M1 and Vlan20 → none. Someone on the CLI then moves VLAN 10 to a new map M2. The tab still shows Vlan10 → M1, and M2 does not appear among the maps that Modify hands to `VlanMapAttachStep`. If the user sets Vlan10 to none, `matches` detaches M1 from VLAN 10, which no longer holds it, and M2 stays bound.

With a Refresh button, one click runs the same code path the table uses. `vlanMapEntries` is reloaded and includes M2. Each map's filters are re-read and the rows are rebuilt, so the table now shows Vlan10 → M2 and Vlan20 → none. A following detach then names M2.

I plan a third control next to Modify, built the same way: a `LabeledButton` registered as a `SectionListener` and added to `tabPane`. The click arrives in `onSectionChanged`, the same place Modify is handled. There I call `apply(refreshButton)` and widen the rebuild condition in `apply` to accept either the table or the refresh button. I considered pulling the table-building loop out into its own method and calling it from both places. But `apply` already looks up the device, gets the CLI and reloads the maps before the condition. Widening the condition reuses all of that with a one-line change and leaves the existing table path exactly as it is. Calling `apply(vlanTable)` directly would also work, but passing the button keeps the source honest for anything else that inspects it.

After the rebuild, the rows are new objects and the selection may no longer point at a meaningful row. So I reset Modify's enabled state from `vlanTable.isSelectionEmpty()`, the same rule `onSectionDeactivated` applies. I do not force it to false. If `setItems` happens to keep a selection, Modify stays usable.

The device is looked up again from the parent page's selector inside `apply`, so Refresh follows whatever device is currently chosen. That is useful in itself after switching devices.

One edge case: rows the user changed but has not yet pushed through `matches` are probably discarded when `setItems` replaces the items. That is the intended meaning of a refresh, and the file header comment should say the table is rebuilt from what the device reports. The comment in `apply` that says the table is rebuilt only when the table triggered it becomes false and must name the button too. The rebuild logic is untouched: first-match binding, "none" for unbound VLANs, and `stripVlanPrefix`. Other sources still return early.

A test should pin down three things. First, a refresh after a backend change reports the new binding for a VLAN. Second, the map list handed to `VlanMapAttachStep` after a refresh includes a newly created map. Third, a refresh with no selection leaves Modify disabled. Apply triggered by something other than the table or the button should still leave the rows alone.

@@ -2,7 +2,9 @@
  * Tab that shows which VLAN map, if any, each VLAN on the selected device is bound to, and pushes
  * edits back to the device. apply reads the maps and their filter lists through the device CLI and
  * builds one binding row per VLAN; the Modify button opens VlanMapAttachStep on the table and the
- * loaded maps; matches walks the changed rows and issues attach or detach commands. The device is
+ * loaded maps; matches walks the changed rows and issues attach or detach commands. The Refresh
+ * button re-reads the maps and their filter lists and rebuilds the table from what the device
+ * reports, so bindings changed elsewhere show up without leaving the page. The device is
  * looked up from the parent page's selector on each call.
  */
 package unnamed;
@@ -18,6 +20,7 @@
     protected FormSection tabPane;
     protected ItemTablePanel vlanTable;
     protected LabeledButton modifyButton;
+    protected LabeledButton refreshButton;
 
     protected Device device;
     /**
@@ -49,6 +52,10 @@
 	modifyButton.addListener((SectionListener) this);
 	modifyButton.setEnabled(false);
 	tabPane.addVisitor(modifyButton);
+
+	refreshButton = new LabeledButton("Refresh");
+	refreshButton.addListener((SectionListener) this);
+	tabPane.addVisitor(refreshButton);
 
 	addVisitor(tabPane);
     }
@@ -107,12 +114,12 @@
 	device = VlanMapsPage.selectorOf(parentPage).getSelectedDevice();
 	VegasCliCommands api = (VegasCliCommands) device.getCli();
 	// Maps are reloaded for every source, but the table is rebuilt only when the table itself
-	// triggered apply.
+	// or the Refresh button triggered apply.
 	vlanMapEntries = api.getVlanAccessMaps(device.getName());
 	List bindings = new ArrayList();
 	List vlanMaps = new ArrayList();
 
-	if (source == vlanTable) {
+	if (source == vlanTable || source == refreshButton) {
 	    String vlans[] = api.getVlanIds(device.getName());
 	    Iterator iter = vlanMapEntries.iterator();
 	    while (iter.hasNext()) {
@@ -152,6 +159,11 @@
     public void onSectionChanged(Action source) {
 	if (source == modifyButton) {
 	    addChildPanel(new VlanMapAttachStep(super.context, vlanTable, vlanMapEntries));
+	} else if (source == refreshButton) {
+	    // Re-read maps and bindings from the device; the rows are replaced, so Modify follows
+	    // whatever selection remains afterwards.
+	    apply(refreshButton);
+	    modifyButton.setEnabled(!vlanTable.isSelectionEmpty());
 	}
     }
 }
